The database tests leave several promises of the collage store unchecked. Text layers are never checked for index order, because each design gets a single text. No test saves layers to two designs and checks that one design's lookups leave out the other's layers. Category lookup is only tried with one category. Deleting a design is only checked for its stickers, not for its record, and never for whether other designs survive. The fresh-start reset is not checked for keeping the surviving design's layers. These cases need coverage so that a wrong query or an over-broad delete fails a test.

The test class drives the database through two helpers. `design()` inserts a record with a category and returns the new id. `image()` saves an image layer against a design id. Every test builds on these. The header comment promises that text and image layers come back per design in index order, that deleting a design removes its layers, and that `setState(1)` drops TEMP designs. Several of these promises are only partly exercised.

Take text ordering first. In `layersComeBackInLayerOrderWithTheirValues` exactly one text layer is saved, at index 2, and the test reads `db.getTexts(id).get(0)`. With one row, any ordering gives the same answer. A query that forgot its ORDER BY, or sorted by row id, would pass. The image side is stronger, because "/b.png" is saved after "/a.png" with a lower index. I want the same kind of check for texts: save at index 1, then 0, then 2, and expect "First", "Second", "Third" by position. In insert order the list would be "Second", "First", "Third", so the first assertion fails if texts are not sorted by index.

"Per design" is never tested at all. Every layer test uses a single design id, so a lookup that ignored the template id would still return exactly the layers the test expects. I want a test with two designs, each holding its own text and stickers, with uneven counts: one sticker on the first, two on the second. `getItemsByType(first, "STICKER")` should then give one entry, "/a.png", and `getItemsByType(second, "STICKER")` two. If the design filter were dropped, the first call would return three. The texts get the same check: `getTexts(first)` should hold only "Mine".

Several tests need text layers, so I want a `text()` helper beside `image()`. It fills a `StickerData` with template id, index and text and calls `saveTextSticker`. It uses only the setters the existing text test already calls. The existing test keeps building its `StickerData` by hand, because it also sets `x` and `bold`, which the helper deliberately leaves out. The header comment names `design()` and `image()` as the helpers, so it has to mention `text()` and the new coverage as well.

Category lookup is checked by a single assertion that `getDesignsByCategory("My Design")` has size 1 after one insert. A query that returned every design would pass, since only one design exists. A separate test inserts two "Cards" designs and one "Posters" design and expects sizes 2 and 1. Without filtering both would be 3. I use fresh category names so the intent reads clearly, though the existing first test already relies on each test starting from an empty store. I leave out a lookup of an absent category. Nothing here shows whether the method returns an empty list or null in that case, and the test should not guess.

Deletion is checked in `deletingADesignDeletesItsLayers` only from the sticker side. The test asserts `hasStickers(id)` is false after the delete, but nothing shows it was true before. If `hasStickers` always returned false, or the image insert silently failed, the test would still pass. I add `assertTrue(db.hasStickers(id))` before the delete so the later false means something. I also check that the record itself is gone, using the convention the file already relies on twice: a missing design reads back through `getRecord` with id 0, not null. After the delete, `getRecord(id).getId()` should be 0.

The other side of deletion is over-broad deletes. A delete whose WHERE clause was wrong, or that removed layers by index rather than by template id, would wipe other designs too. Today the only test that deletes one of two designs is `stickerUseCountsOnlyOtherDesigns`. It deletes the second design and then only checks a count that is expected to fall to 0 anyway. That test cannot tell a correct delete from one that also removed the first design's layers.

So a new test keeps one design with a sticker at index 0 and a text at index 1. It deletes another design that has a sticker at index 0. Giving both designs a sticker at index 0 matters, because a delete keyed on index alone would take the kept design's sticker as well. Afterwards the kept design must still read back under its own id. It must report stickers, return one STICKER entry, and still return its "Hello" text, and its category must list exactly one design. Under a correct store the counts are 1 and 1. Under a delete that ignored the template id they would be 0, and `getRecord(kept).getId()` would probably be 0 too.

`freshStartDropsOnlyTemporaryDesigns` has the same gap. It checks that the kept record survives `setState(1)` but gives it no layers. A reset that cleared layer tables wholesale, instead of only rows tied to TEMP designs, would go unnoticed. I give the kept design a sticker before the reset and assert `hasStickers(kept)` afterwards. The comment in that test says the kept design stays, so I widen it to say it stays with its layers. I make no claim about the TEMP design's own layers. The header only promises that TEMP designs are dropped, and I would rather not pin a behaviour the class may not have.

I considered folding the new assertions into the existing tests, for example adding a second design to the layer-order test. That would mix two reasons for failure into one test name, and the file's style is one behaviour per test, named for what it shows. The only changes to existing tests are sharpening assertions that make their current claims meaningful. No existing check is removed or relaxed, and existing expectations such as the 0 from a second delete stay as they are.

All calls stay within what the file already uses. These are `getTexts(...).get(i).getText()`, `getItemsByType`, `getFileName`, `hasStickers`, `getRecord(...).getId()`, `getDesignsByCategory(...).size()` and `deleteDesignById`. `size()` on the result of `getTexts` is the one new use. Its result is indexed with `get(0)` today, so it is almost certainly a list. `ArrayList` is already imported, so no import changes.

For a concrete run of the per-design case under a correct store: the first design gets text "Mine" and "/a.png", and the second gets "Theirs", "/b.png" and "/c.png". Then `getTexts(first).size()` is 1 and `getItemsByType(first, "STICKER")` is ["/a.png"]. If the lookup forgot the template id, the same calls would give 2 texts and 3 images, and the test would fail on its first count. For the text-order case, texts saved at indexes 1, 0 and 2 should come back as "First", "Second", "Third". A store that sorted by row id instead would return "Second" at position 0.

@@ -1,9 +1,11 @@
 /*
  * Runs CollageDatabase under Robolectric and checks what the tests expect of it. A saved design
- * reads back through several getters, and text and image layers come back per design in index
- * order. Deleting a design removes its layers, sticker use is counted over other designs by exact
- * file name, and setState(1) drops designs in the TEMP category. design() inserts a design and
- * returns its new id, and image() adds an image layer to the design with that id.
+ * reads back through several getters and is listed only under its own category, and text and
+ * image layers come back in index order and only for the design they were saved to. Deleting a
+ * design removes its record and its layers but leaves other designs whole, sticker use is counted
+ * over other designs by exact file name, and setState(1) drops designs in the TEMP category while
+ * kept designs keep their layers. design() inserts a design and returns its new id, and image()
+ * and text() add an image or a text layer to the design with that id.
  */
 package database;
 
@@ -50,6 +52,14 @@
         db.saveImageSticker(data);
     }
 
+    private void text(int designId, int index, String value) {
+        StickerData data = new StickerData();
+        data.setTemplateId(designId);
+        data.setIndex(index);
+        data.setText(value);
+        db.saveTextSticker(data);
+    }
+
     @Test
     public void savedDesignReadsBackUnderEveryName() {
         int id = design("My Design");
@@ -61,6 +71,16 @@
         // No other design is inserted in this test, so id + 1 names none; a record with id 0 is
         // expected rather than null.
         assertEquals(0, db.getRecord(id + 1).getId());
+    }
+
+    @Test
+    public void designsAreListedOnlyUnderTheirOwnCategory() {
+        design("Cards");
+        design("Cards");
+        design("Posters");
+        // Each lookup must filter on the category rather than hand back every saved design.
+        assertEquals(2, db.getDesignsByCategory("Cards").size());
+        assertEquals(1, db.getDesignsByCategory("Posters").size());
     }
 
     @Test
@@ -91,13 +111,64 @@
     }
 
     @Test
+    public void textLayersComeBackInIndexOrder() {
+        int id = design("My Design");
+        // Saved out of order, so a result in insert order would put "Second" first.
+        text(id, 1, "Second");
+        text(id, 0, "First");
+        text(id, 2, "Third");
+        assertEquals(3, db.getTexts(id).size());
+        assertEquals("First", db.getTexts(id).get(0).getText());
+        assertEquals("Second", db.getTexts(id).get(1).getText());
+        assertEquals("Third", db.getTexts(id).get(2).getText());
+    }
+
+    @Test
+    public void layersStayWithTheirOwnDesign() {
+        int first = design("My Design");
+        int second = design("My Design");
+        text(first, 0, "Mine");
+        text(second, 0, "Theirs");
+        image(first, 0, "STICKER", "/a.png");
+        image(second, 0, "STICKER", "/b.png");
+        image(second, 1, "STICKER", "/c.png");
+        // Each design sees only the layers saved with its own id.
+        assertEquals(1, db.getTexts(first).size());
+        assertEquals("Mine", db.getTexts(first).get(0).getText());
+        ArrayList<ImageData> images = db.getItemsByType(first, "STICKER");
+        assertEquals(1, images.size());
+        assertEquals("/a.png", images.get(0).getFileName());
+        assertEquals(2, db.getItemsByType(second, "STICKER").size());
+    }
+
+    @Test
     public void deletingADesignDeletesItsLayers() {
         int id = design("My Design");
         image(id, 0, "STICKER", "/a.png");
+        assertTrue(db.hasStickers(id));
         assertTrue(db.deleteDesignById(id));
         assertFalse(db.hasStickers(id));
+        // The record itself is gone too and reads back with id 0, as a missing record does.
+        assertEquals(0, db.getRecord(id).getId());
         // A second delete finds nothing and must return false.
         assertFalse(db.deleteDesignById(id));
+    }
+
+    @Test
+    public void deletingOneDesignKeepsTheOthers() {
+        int kept = design("My Design");
+        int gone = design("My Design");
+        image(kept, 0, "STICKER", "/a.png");
+        text(kept, 1, "Hello");
+        // Same index as the kept sticker, so a delete keyed on index alone would take both.
+        image(gone, 0, "STICKER", "/b.png");
+        assertTrue(db.deleteDesignById(gone));
+        // Only rows of the deleted design go; the other design and all its layers remain.
+        assertEquals(kept, db.getRecord(kept).getId());
+        assertTrue(db.hasStickers(kept));
+        assertEquals(1, db.getItemsByType(kept, "STICKER").size());
+        assertEquals("Hello", db.getTexts(kept).get(0).getText());
+        assertEquals(1, db.getDesignsByCategory("My Design").size());
     }
 
     @Test
@@ -134,9 +205,12 @@
     public void freshStartDropsOnlyTemporaryDesigns() {
         int kept = design("My Design");
         int temp = design("TEMP");
-        // The kept design stays, and the TEMP one reads back with id 0, as a missing record does.
+        image(kept, 0, "STICKER", "/a.png");
+        // The kept design stays with its layers, and the TEMP one reads back with id 0, as a
+        // missing record does.
         db.setState(1);
         assertEquals(kept, db.getRecord(kept).getId());
+        assertTrue(db.hasStickers(kept));
         assertEquals(0, db.getRecord(temp).getId());
     }
 }
